The oil change form is strict and lenient in the wrong places. Typing liters as "4,5" with a decimal comma, or an odometer as "98 000" with a space, is refused with the "required fields" toast even though the value is clearly there. Meanwhile a negative cost, a negative odometer, or text such as "NaN" or "Infinity" gets past the nonzero check and is saved as a real record. Number entry should accept these common ways of writing values and refuse anything that is not a positive, finite amount. Blank and zero should stay refused.

Today collectValues fills the shared oilChange object straight from the widgets. For cost and liters it checks TextUtils.isEmpty on the box text and then calls Float.parseFloat. For the odometer it does the same with Integer.parseInt. An empty box becomes 0. Any text the parser rejects throws NumberFormatException. onClick catches that exception and shows the requiredFields toast. If nothing throws, it saves only when cost, liters, odometerReading and datetime are all nonzero.

There are two gaps, and they point in opposite directions.

The first gap is that the parsers are too narrow for how people type numbers. Float.parseFloat only knows a dot as the decimal separator, so "4,5" throws. On many phone keypads and in many locales a comma is exactly what the user types. Integer.parseInt does not tolerate spaces, so a grouped odometer such as "98 000" also throws. That includes the non-breaking space that locale-aware formatting puts between digit groups. In both cases the user sees a toast claiming a required field is missing while looking at a filled-in box.

The second gap is that "nonzero" is too weak a test. Float.parseFloat("-700") is -700.0, which is nonzero, so a negative cost is stored. Integer.parseInt("-10100") passes the same way. Float.parseFloat also accepts "NaN" and "Infinity", and overflowing input like "1e40" parses to Infinity. NaN != 0 is true and so is Infinity != 0, so these all reach createOrUpdate. None of these is a meaningful cost, volume or odometer reading.

I want to fix both in one place: the point where text becomes a number. I will add a private static parseAmount for cost and liters, and a parseOdometer for the reading, sharing a small stripSpaces helper. stripSpaces removes ordinary and non-breaking spaces. parseAmount then turns a comma into a dot, parses, and returns the value only if it is finite and greater than zero. Every other outcome gives 0, including blank text, a parser failure, zero, a negative number, NaN and infinity. parseOdometer does the same with Integer.parseInt and requires the result to be above zero. An overflowing reading such as "99999999999" throws inside the helper and also becomes 0.

Returning 0 for "unusable" is deliberate. The file already treats zero as "missing", and the check in onClick is written in those terms. Mapping bad input onto that same value means onClick needs no new branch and no new message. There is only one user-facing outcome for a bad form, the existing requiredFields toast, which is also what non-numeric text produced before. So the behaviour a user sees for garbage input does not change. Only the set of inputs that count as garbage changes.

Because the helpers catch NumberFormatException themselves, collectValues can no longer throw. The try/catch around it in onClick becomes dead, so I replace it with a plain call. The zero-check comment below it has to grow to name negative, non-finite and unparseable input, or it would describe the old rule. The header comment at the top of the class also says collectValues copies every widget. I extend it so it says how numbers are read and that anything unusable becomes 0. The comment on the odometer branch says Integer.parseInt throws for "98000.5". That stays true inside the helper, but the visible result is now "reads as 0", so I reword it. Odometer decimals stay refused, as before.

I considered a few other approaches. One is having collectValues return a boolean and validating there instead of in onClick. That would move the nonzero check away from the save it guards and touch more of onClick for no gain. Another is separate toasts per field or per kind of error. That needs new string resources outside this file, and the task is about which values are accepted, not about wording. A third is a locale-aware NumberFormat. It would accept a comma only in comma locales, but the keypad a user has is not tied to the app's locale. It would also silently stop at the first bad character, reading "4,5abc" as 4.5, which is a new kind of leniency I do not want.

There are edge cases to be honest about.

Always treating a comma as decimal means English-style "1,200" for a cost now reads as 1.2 rather than being refused. I accept that, because grouping with spaces covers thousands and a comma keypad is the more common reason for the comma. Text with two separators, such as "1,000.5", becomes "1.000.5", throws, and reads as 0, so it is refused rather than guessed. Float.parseFloat already trims surrounding whitespace, so stripping spaces only adds tolerance inside the number. Integer.parseInt accepts a leading "+", and that stays harmless. The stripSpaces helper returns an empty string for null. This keeps the old null tolerance that TextUtils.isEmpty gave the blank check.

Some behaviour stays as it is. The date rule is untouched: oilChange.datetime still comes from getMillis and a value of 0 is still refused. The oil brand is still copied verbatim. carId still comes from the spinner. onClick still saves only when all four values are nonzero, still rethrows an SQLException after logging, and still finishes only after a successful save. Cancel is untouched.

Two examples show the difference. Take liters "4,5", cost "700" and odometer "98 000". Today Float.parseFloat("4,5") throws, the tap ends with the toast, and nothing is stored. With the new lines liters is 4.5 and the odometer is 98000, every value is nonzero, and the record is saved and the screen closes. Take liters "4", cost "-700" and odometer "10100". Today cost is -700.0, the check passes, and a negative cost is saved. With the new lines parseAmount returns 0 for -700, the check fails, and the toast appears.

For tests, the existing case that types "0" for liters with cost "700" and odometer "10100" must still be refused. It is, because zero is not above zero. New cases should cover acceptance of "4,5" liters and "98 000" and "98\u00A0000" odometers. They should also cover refusal of a negative cost, a negative odometer, "NaN" and "Infinity" for liters, an overflowing odometer, and "98000.5" for the odometer. A saved case should confirm the stored liters value is 4.5 and the odometer is 98000.

@@ -1,9 +1,11 @@
 /*
  * Screen for recording one oil change. onCreate gets the OilChange DAO from the shared database
  * helper and binds the labelled inputs and the Add and Cancel buttons. On Add, collectValues
- * copies every widget into the one oilChange object. onClick saves it only when cost, liters,
- * odometer reading and date are all nonzero, then closes; otherwise it shows the required-fields
- * toast and stays open. Cancel closes without saving, and a DAO or save failure is logged and
+ * copies every widget into the one oilChange object, reading cost, liters and odometer leniently
+ * (spaces and a decimal comma are accepted) and turning anything blank, unparseable, negative or
+ * non-finite into 0. onClick saves it only when cost, liters, odometer reading and date are all
+ * nonzero, then closes; otherwise it shows the required-fields toast and stays open. Cancel
+ * closes without saving, and a DAO or save failure is logged and
  * rethrown.
  */
 package ru.brilatro.mycar;
@@ -79,16 +81,13 @@
         }
         if (v.getId() == R.id.btnAdd) {
 
-            // Non-numeric text ends the tap here with the toast, and nothing is saved.
-            try {
-                collectValues();
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.requiredFields, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // collectValues does not throw: text that is not a usable number is read as 0 and
+            // falls into the required-fields check below like a blank box.
+            collectValues();
 
-            // Zero means missing: a blank box or a typed "0" for cost, liters or odometer, or a
-            // date of 0 millis, shows the toast instead of saving.
+            // Zero means missing: a blank box, a typed "0", a negative or non-finite number or
+            // unparseable text for cost, liters or odometer, or a date of 0 millis, shows the
+            // toast instead of saving.
             if (oilChange.cost != 0 && oilChange.liters != 0 && oilChange.odometerReading != 0 && oilChange.datetime != 0) {
                 try {
                     // ORMLite's createOrUpdate inserts the row, or updates it when a row with the
@@ -110,27 +109,67 @@
         // The spinner's selected item id becomes the car id; MainActivity opens this screen only
         // when at least one car exists.
         oilChange.carId = oilChangeCar.getSelectedItemId();
-        // Empty boxes are read as 0, not left at an earlier value; text that is not a number
-        // throws NumberFormatException, which onClick refuses.
-        if (!TextUtils.isEmpty(oilChangeCost.getEditText())) {
-            oilChange.cost = Float.parseFloat(oilChangeCost.getEditText());
-        } else {
-            oilChange.cost = 0;
-        }
+        // Empty boxes and text that is not a usable number are read as 0, not left at an earlier
+        // value, so onClick refuses them.
+        oilChange.cost = parseAmount(oilChangeCost.getEditText());
         oilChange.datetime = oilChangeDate.getMillis();
         // The oil brand is stored as entered, even when empty, since onClick does not check it.
         oilChange.oilBrand = oilChangeBrand.getEditText();
-        if (!TextUtils.isEmpty(oilChangeLiters.getEditText())) {
-            oilChange.liters = Float.parseFloat(oilChangeLiters.getEditText());
-        } else {
-            oilChange.liters = 0;
+        oilChange.liters = parseAmount(oilChangeLiters.getEditText());
+        // The odometer takes whole numbers only, so "98000.5" reads as 0, while cost and liters
+        // accept decimals.
+        oilChange.odometerReading = parseOdometer(oilChangeOdometer.getEditText());
+    }
+
+    /**
+     * Reads a cost or liters box. Spaces inside the number are ignored and a comma is taken as
+     * the decimal separator, so "4,5" reads as 4.5 and "1 200" as 1200. Blank, unparseable, zero,
+     * negative, NaN and infinite input all give 0, which onClick treats as missing.
+     */
+    private static float parseAmount(String text) {
+        String digits = stripSpaces(text);
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(oilChangeOdometer.getEditText())) {
-            // Integer.parseInt refuses decimals, so an odometer of "98000.5" throws, while cost
-            // and liters accept them.
-            oilChange.odometerReading = Integer.parseInt(oilChangeOdometer.getEditText());
-        } else {
-            oilChange.odometerReading = 0;
+        float value;
+        try {
+            value = Float.parseFloat(digits.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the odometer box as a whole number. Spaces used to group digits are ignored, so
+     * "98 000" reads as 98000. Blank, unparseable, decimal, too large, zero and negative input all
+     * give 0, which onClick treats as missing.
+     */
+    private static int parseOdometer(String text) {
+        String digits = stripSpaces(text);
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Drops ordinary and non-breaking spaces, which people and locale formatting put between
+     * digit groups. A null text is read as empty.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("\u00A0", "");
     }
 }
